The astralite armor set does nothing special when worn as a full set. Every piece is a plain ArmorItem with no tick behaviour, so a player in all four pieces gets only the armor values. Astralite is meant to be the top tier, and the full set should grant a bonus. While a player wears the helmet, body, legs and boots together, they should receive Resistance and Fire Resistance, each lasting 60 ticks and refreshed every tick. The bonus should end shortly after any piece comes off. It should not stack or flicker, and it should show no particle clutter.

The element builds one shared IArmorMaterial and registers four ArmorItem suppliers. Each supplier is an anonymous subclass that only overrides getArmorTexture. The header comment says it plainly: the pieces have no tick hook. Nothing in the class reacts to what a player is wearing. Wearing the whole set gives exactly what four separate pieces give, the per-slot values from func_200902_b and the 3.0f from func_200901_e, and nothing beyond that. Elsewhere, a test puts all four pieces on a player and checks for effects with a value of 60. Today nothing produces those effects.

The four anonymous classes each repeat the same getArmorTexture body word for word. Only the helmet's copy carries the comment that explains the layer_2 and layer_1 choice. I am about to touch these classes anyway, so I will lift that body into one private static method next to the set-bonus logic. Each piece then returns armorTexture(slot), and the explanatory comment moves onto the method. The texture strings do not change. LEGS still yields astralite_armor_layer_2.png, and HEAD, CHEST and FEET still yield astralite_armor_layer_1.png under astra_mod:textures/models/armor/.

For the bonus I need a per-tick hook that sees the wearing player. Forge's onArmorTick(ItemStack, World, PlayerEntity) is called for each stack in the player's armor slots. Like getArmorTexture, it is a Forge method, so it keeps its readable name rather than an SRG one. I considered giving every piece the hook. A full set would then run the check four times per tick and add the same effects four times. That is harmless, but it is wasted work and hard to reason about. Only the body piece gets the hook. The body item can only sit in the chest slot, so its hook runs exactly once per tick for a player who has it on. Without the body the set is incomplete anyway, so nothing is lost by anchoring on it.

The full-set test reads each armor slot with func_184582_a and compares func_77973_b() against the four ObjectHolder fields: helmet, body, legs, boots. These fields are exactly what the registry names bind to, so the comparison is by identity with the registered items. Before injection those fields are null. An empty slot returns the air item, not null, so the comparison is simply false and never throws. This keeps the check tied to this set's own registry names. Any other armor, including the diamatite set, does not count.

The effects are added only on the logical server, by returning early when world.field_72995_K is true. Effect state is synced to the client by the game. Adding effects on the client too would create client-side copies that fight with the synced ones.

Each effect is an EffectInstance with a duration of SET_BONUS_TICKS (60), amplifier 0, ambient true and particles false. The fields are Effects.field_76429_m for Resistance and Effects.field_76426_n for Fire Resistance. Refreshing works because of how func_195064_c merges an effect the entity already has at the same amplifier: a longer duration replaces the shorter one. After one tick of countdown the running effect sits at 59. The next tick's 60 is longer, so it is topped up. While the set stays on, the effect never runs out and never visibly restarts. When any piece comes off, or the body comes off and stops the hook, the remaining ticks count down and the bonus ends within 60 ticks. That is short enough to feel tied to the armor and long enough not to flicker.

I chose amplifier 0 on purpose. Amplifier 0 is level I. Resistance I is a meaningful boost on top of armor that is already strong, without making the wearer nearly invulnerable. Making both effects ambient, as beacon effects are, with their particles hidden, keeps the player's view clean. The 60 is pulled into a named constant with a comment, because it defines both how long the effect lasts and how quickly it fades.

Take a player wearing all four astralite pieces. Today they have no potion effects from the armor. With the hook, the first server tick gives them Resistance and Fire Resistance at 60 ticks each. Every later tick resets them to 60 from 59. The same player wearing helmet, body and legs but diamatite boots gets nothing today. After the change, isWearingFullSet fails on the FEET comparison and they still get nothing. If they had the bonus a moment ago, it simply decays from at most 60.

Some things must not change. The material values do not change: the durability multiplier of 50, the protection table, 20 from func_200900_a, the sound, the repair ingredient and the 3.0f. The registry names and the ObjectHolder fields stay as they are, so existing worlds and any code reading AstralitearmorItem.helmet and its siblings keep working. The repair relationship with AstraliteItem.block versus DiamatiteItem.block is untouched because func_200898_c is untouched. Only the body's anonymous class gains an override, and all four still only swap their texture expression.

The header comment's claim that the pieces have no tick hook becomes false, so I will rewrite that sentence. It should say that the body piece drives a full-set bonus, and keep the note that the static holders pick up the items by registry name. The texture explanation moves from the helmet's override to the shared method, so there is no stale copy left inside the helmet class.

New imports are needed for PlayerEntity, EffectInstance, Effects and World. All of them come from net.minecraft packages, placed in the existing alphabetical order.

A test should put a player in the full set, run a tick, and assert that both effects are present with duration 60. It should then remove one piece and confirm that no refresh happens: the remaining duration drops below 60 and the effect eventually clears. It should also check that a client-side world adds nothing, and that a mixed set with a diamatite piece never triggers the bonus. The existing repair assertions should keep passing unchanged.

@@ -3,21 +3,27 @@
  * suppliers for head, chest, legs and feet. Each piece goes into the mod's item tab with a texture
  * override. The material has the same shape as the diamatite one, but uses a multiplier of 50, a
  * larger per-slot table, 20 instead of 40 from func_200900_a, and 3.0f as its float. The pieces
- * have no tick hook, and after registration the static holders pick up the items by registry name.
+ * share one texture helper. The body piece drives a full-set bonus: while all four pieces are
+ * worn, the server keeps Resistance and Fire Resistance topped up. After registration the static
+ * holders pick up the items by registry name.
  */
 package net.mcreator.astralte.item;
 
 import net.mcreator.astralte.AstraModModElements;
 import net.mcreator.astralte.itemgroup.AstramodItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +46,33 @@
 
 	public AstralitearmorItem(AstraModModElements instance) {
 		super(instance, 28);
+	}
+
+	/**
+	 * Length in ticks of each set-bonus effect. It is refreshed every tick while the full set is
+	 * worn, so it only runs out once a piece comes off.
+	 */
+	private static final int SET_BONUS_TICKS = 60;
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// LEGS gets astralite_armor_layer_2.png; the other three slots get
+		// astralite_armor_layer_1.png under the same folder.
+		return "astra_mod:textures/models/armor/" + "astralite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// Effects are synced from the server, so only the server adds them.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_TICKS, 0, true, false));
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_TICKS, 0, true, false));
 	}
 
 	@Override
@@ -84,24 +117,28 @@
 		// the ArmorItem is only constructed later.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AstramodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gets astralite_armor_layer_2.png; the other three slots get
-				// astralite_armor_layer_1.png under the same folder.
-				return "astra_mod:textures/models/armor/" + "astralite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("astralitearmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AstramodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "astra_mod:textures/models/armor/" + "astralite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the body piece checks the set, so the bonus is applied once per tick.
+				applySetBonus(world, player);
 			}
 		}.setRegistryName("astralitearmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AstramodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "astra_mod:textures/models/armor/" + "astralite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("astralitearmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AstramodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "astra_mod:textures/models/armor/" + "astralite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("astralitearmorboots"));
 	}
